The pay-method popup for sales tickets only works for one screen. A choice is acted on only when the host activity is a DPSalesTicketCreate. Any other host just sees the popup close, and nothing tells it which method was picked. Nothing tells any host when the user backs out, whether by the cancel text, a touch outside the popup or the back key. Hosts should be able to hear about both outcomes: the chosen method's code, or a cancel. The sales ticket screen must keep committing exactly as it does today.

Today every row and the cancel text go through one onClick. It dismisses the popup and then switches on the view id. Each of the five pay-method cases repeats the same three lines: an instanceof check against DPSalesTicketCreate and a call to startCommitTicket with a hard-wired number. The only way a result leaves the popup is that cast. The popup holds a plain Activity, but in practice it can serve only one class. A host of any other type gets a closed popup and no information.

Cancelling has the same gap. The cancel text falls into the default branch and only breaks. The popup is also focusable and outside-touchable, so a touch outside it or the back key probably closes it through PopupWindow's own dismiss path, and the popup adds nothing there either. A host that needs to restore state after the user backs out has nothing to hook into.

I want a small callback interface nested in the popup, with one method for a chosen pay method and one for a cancel, and a setter for it. The setter returns the popup, so a host can chain it between construction and showPopupWindow, the way the ticket screen already chains construction and showing. The codes themselves must not change. DPSalesTicketCreate.startCommitTicket already receives 0 through 4, and that number probably ends up in what the ticket commit sends. So I name the existing values as public constants: card 0, cash 1, remittance 2, Alipay 3, WeChat 4. I also add a private sentinel of -1 for a click that chose nothing.

The onClick switch then only maps the view id to a code. Each case body shrinks to one assignment, and the default leaves the sentinel in place. I keep the case labels and breaks where they are, so the mapping is easy to compare with the row comment above it. After the switch the handler records whether a method was chosen, dismisses, and only then hands the code on. Dismissal still comes before any commit starts, as the existing comment promises. The switch no longer has side effects, so moving it ahead of the dismiss call changes nothing visible.

A private helper does the handing on. With a listener set, it calls onPayMethodSelected with the code. Without one, it falls back to the instanceof check and startCommitTicket call that each case does today, now written once. The ticket screen builds the popup with new DPSalesTicketPayPopupWindow(this) and calls showPopupWindow without setting anything, so it takes the fallback path and commits with the same numbers as now.

One alternative the code suggests is to keep the cast and call the listener as well. I make the listener replace the fallback instead. If DPSalesTicketCreate ever registers a listener that commits on its own, calling both would commit the ticket twice. With replacement, a host that sets a listener decides for itself what a choice means.

For the cancel outcome I override dismiss rather than call setOnDismissListener. PopupWindow has only one dismiss-listener slot, and a host that fills it would silently break the cancel report, or the popup would break the host's listener. The override reads isShowing before calling super.dismiss. It reports a cancel only if the popup was actually open, no method was chosen, and a listener is set. The isShowing check matters because dismiss can be called on a popup that is already closed. Without it, a second call would report a second cancel.

The flag that marks a chosen method is set in onClick before dismiss runs. Otherwise the override would see no choice and report a cancel just before the selection callback. showPopupWindow clears the flag, so a popup instance that is shown again starts clean. The ticket screen creates a fresh popup every time, but the reset costs nothing. A host that bypasses showPopupWindow and calls showAsDropDown directly would skip the reset. For a brand-new instance that is harmless because the flag starts false. On a reused instance it could swallow a cancel, so hosts should keep using showPopupWindow.

Take the cash row with the ticket screen as host and no listener. Today the popup closes and startCommitTicket(1) runs. Afterwards the switch yields 1 and the flag becomes true. The dismiss override sees no listener and reports nothing, and the helper's fallback calls startCommitTicket(1). The result is the same. Now take a different activity that sets a listener, and the remittance row. Today only the dismissal happens. Afterwards the listener receives onPayMethodSelected(2), and onPayMethodCancelled is not called because the flag is set.

If that same host taps the cancel text, the switch leaves -1, the flag stays false, and dismiss reports one onPayMethodCancelled. No selection follows. An outside touch or the back key takes the same dismiss path, so it gives the same single cancel. The ticket screen with no listener sees only the close, as now.

Some comments have to follow the code. The header says the handler commits only for a DPSalesTicketCreate host. The row-to-code comment says the cancel text has no case. The note on the instanceof check says any other host gets only the dismissal. I rewrite each so it matches the listener-first behaviour, the named constants and the sentinel. The note about dismissal coming first stays true and stays in place.

A test should pin down the mapping of each row id to its code, both through a listener and through the fallback into startCommitTicket. It should show that a selection never also produces a cancel. It should show that the cancel text, an outside touch and the back key each produce exactly one cancel. It should also check that calling dismiss on an already closed popup reports nothing, and that a reshown instance reports a cancel again.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width popup that lists payment methods for a sales ticket. Each method row and the
- * cancel text share this class's onClick. That handler dismisses the popup and, when the host
- * activity is a DPSalesTicketCreate, starts the ticket commit with a numeric code for the chosen
- * method.
+ * cancel text share this class's onClick. That handler dismisses the popup and hands a numeric
+ * code for the chosen method to the registered listener. Without a listener, it starts the ticket
+ * commit when the host activity is a DPSalesTicketCreate. A close without a chosen method, whether
+ * by the cancel text, an outside touch or the back key, is reported to the listener as a cancel.
  */
 package com.dravelia.seller.views;
 
@@ -35,6 +36,31 @@
 	private LinearLayout payMethodCardLl;
 	private LinearLayout payMethodRemittanceLl;
 	private TextView cancelTv;
+
+	/** Pay method codes, matching what DPSalesTicketCreate.startCommitTicket expects. */
+	public static final int PAY_METHOD_CARD = 0;
+	public static final int PAY_METHOD_CASH = 1;
+	public static final int PAY_METHOD_REMITTANCE = 2;
+	public static final int PAY_METHOD_ALIPAY = 3;
+	public static final int PAY_METHOD_WECHAT = 4;
+	/** Marks a click that chose no pay method, such as the cancel text. */
+	private static final int PAY_METHOD_NONE = -1;
+
+	/**
+	 * Receives the outcome of the popup. When set, it replaces the built-in commit on
+	 * DPSalesTicketCreate.
+	 */
+	public interface OnPayMethodSelectedListener {
+		/** Called after the popup closes, with the code of the chosen pay method. */
+		void onPayMethodSelected(int payMethod);
+
+		/** Called when the popup closes without a pay method being chosen. */
+		void onPayMethodCancelled();
+	}
+
+	private OnPayMethodSelectedListener payMethodSelectedListener;
+	// Set when a pay method row is clicked, so the dismissal that follows is not reported as a cancel.
+	private boolean payMethodChosen;
 	
 
 	@SuppressLint("InlinedApi")
@@ -74,55 +100,80 @@
 		payMethodRemittanceLl.setOnClickListener(this);
 		cancelTv.setOnClickListener(this);
 	}
+
+	/**
+	 * Sets who hears about the chosen pay method or the cancel. Passing null restores the default,
+	 * which commits the ticket only when the host activity is a DPSalesTicketCreate.
+	 */
+	public DPSalesTicketPayPopupWindow setOnPayMethodSelectedListener(OnPayMethodSelectedListener listener) {
+		this.payMethodSelectedListener = listener;
+		return this;
+	}
 	
 	/**
 	 * Places the popup below the anchor, shifted right by the anchor's layout-params width and
 	 * raised by pxOfTopbar pixels.
 	 */
 	public void showPopupWindow(View view,int pxOfTopbar){
+		payMethodChosen = false;
 		this.showAsDropDown(view, view.getLayoutParams().width, -pxOfTopbar);
+	}
+
+	/**
+	 * Closes the popup. A close that follows no pay method click, whether from the cancel text, a
+	 * touch outside or the back key, is reported to the listener as a cancel.
+	 */
+	@Override
+	public void dismiss() {
+		boolean wasShowing = isShowing();
+		super.dismiss();
+		if (wasShowing && !payMethodChosen && payMethodSelectedListener != null) {
+			payMethodSelectedListener.onPayMethodCancelled();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Maps rows to codes: pay_method_wechat_ll gives 4, pay_method_cash_ll 1,
+		// pay_method_alipay_ll 3, pay_method_card_ll 0 and pay_method_remittance_ll 2. The cancel
+		// text has no case of its own and leaves PAY_METHOD_NONE.
+		int payMethod = PAY_METHOD_NONE;
+		switch (v.getId()) {
+		case R.id.pay_method_wechat_ll:
+			payMethod = PAY_METHOD_WECHAT;
+			break;
+			case R.id.pay_method_cash_ll:
+				payMethod = PAY_METHOD_CASH;
+				break;
+			case R.id.pay_method_alipay_ll:
+				payMethod = PAY_METHOD_ALIPAY;
+				break;
+			case R.id.pay_method_card_ll:
+				payMethod = PAY_METHOD_CARD;
+				break;
+			case R.id.pay_method_remittance_ll:
+				payMethod = PAY_METHOD_REMITTANCE;
+				break;
+
+		// Reached by the cancel text, whose dismissal is reported as a cancel.
+		default:
+			break;
+		}
+		payMethodChosen = payMethod != PAY_METHOD_NONE;
 		// Dismissal comes first, so the popup closes on every click, cancel included, before any
 		// commit starts.
 		DPSalesTicketPayPopupWindow.this.dismiss();
-		// Maps rows to codes: pay_method_wechat_ll gives 4, pay_method_cash_ll 1,
-		// pay_method_alipay_ll 3, pay_method_card_ll 0 and pay_method_remittance_ll 2. The cancel
-		// text has no case of its own.
-		switch (v.getId()) {
-		case R.id.pay_method_wechat_ll:
-			// The instanceof check means a host of any other type gets no commit call, only the
-			// dismissal.
-			if (activity instanceof DPSalesTicketCreate) {
-				((DPSalesTicketCreate) activity).startCommitTicket(4);
-			}
-			break;
-			case R.id.pay_method_cash_ll:
-				if (activity instanceof DPSalesTicketCreate) {
-					((DPSalesTicketCreate) activity).startCommitTicket(1);
-				}
-				break;
-			case R.id.pay_method_alipay_ll:
-				if (activity instanceof DPSalesTicketCreate) {
-					((DPSalesTicketCreate) activity).startCommitTicket(3);
-				}
-				break;
-			case R.id.pay_method_card_ll:
-				if (activity instanceof DPSalesTicketCreate) {
-					((DPSalesTicketCreate) activity).startCommitTicket(0);
-				}
-				break;
-			case R.id.pay_method_remittance_ll:
-				if (activity instanceof DPSalesTicketCreate) {
-					((DPSalesTicketCreate) activity).startCommitTicket(2);
-				}
-				break;
+		if (payMethodChosen) {
+			dispatchPayMethod(payMethod);
+		}
+	}
 
-		// Reached by the cancel text, which therefore only closes the popup.
-		default:
-			break;
+	private void dispatchPayMethod(int payMethod) {
+		if (payMethodSelectedListener != null) {
+			payMethodSelectedListener.onPayMethodSelected(payMethod);
+		} else if (activity instanceof DPSalesTicketCreate) {
+			// Without a listener, a host of any other type gets no commit call, only the dismissal.
+			((DPSalesTicketCreate) activity).startCommitTicket(payMethod);
 		}
 	}
 
